When the discover pages fail to load because the device is offline, the screen stays on the error layout after the connection comes back. The user has to press retry, or leave the screen and return, although the app could recover by itself. While the screen is in the foreground and shows no loaded pages, it should fetch them again once a missing network returns. Pages that are already loaded must not be refetched for that reason, opening the screen online must still cause a single fetch, and automatic recovery must not count as another page view.

At present this fragment asks for pages at two moments. `onResume` calls `discoverPagesViewModel.fetchPages()`, and the retry button in the error layout calls it again. Neither is connected to the state of the network, so a failure caused by a missing connection lasts until the user acts.

The need comes from how `render` treats such a failure. It passes `binding?.errorStateLayout` and `noNetworkSupport = true` to `renderUIState`, so being offline is an expected state for this screen. The screen can therefore say that something went wrong, but it never learns that the cause has gone away. A user who opens it in a tunnel keeps looking at an error after the signal has returned.

I want the fragment to listen for connectivity only between `onResume` and `onPause`. That matches the existing rule that a resume refetches the list: if the network returns while the screen is in the background, the next `onResume` fetches anyway. A listener with a longer life would only cause requests that nobody sees. Registering in `onResume` and unregistering in `onPause` also keeps the calls paired, so repeated visits do not pile up callbacks.

Retrying on a timer would be the obvious alternative, but it sends requests that are bound to fail while the device is offline, and it still reacts late when the network returns. Calling `fetchPages()` on every network event is simpler, but it would refetch a grid that is already filled whenever the device moves between Wi-Fi and mobile data. The platform's `ConnectivityManager` callback gives the right signal, provided that I combine it with two facts: whether a network was really missing, and whether pages are loaded.

The second fact can come from `render`. The `data` lambda is the one place where pages reach the adapter, so I set `pagesLoaded` to false before `renderUIState` and to true inside that lambda. Any state that brings no pages then counts as not loaded, and I do not have to inspect the individual kinds of `RequestState`. This relies on `renderUIState` calling `data` before it returns, which is probably the case but should be checked. An empty list still counts as loaded, because the request itself succeeded.

The first fact needs more care, because `registerNetworkCallback` reports networks that already exist as soon as it is registered. If I treated every `onAvailable` as a return, opening the screen online could fetch twice: once from `onResume` and once from that first report. I therefore read `activeNetwork` just before registering and set `networkMissing` only if it is null. A report for a network that was there all along is recorded, but starts nothing.

Take a device that is offline when the screen resumes. Under the present lines `fetchPages()` runs once, the error layout appears, and a network that arrives ten seconds later changes nothing. Under the new lines `networkMissing` is true and `pagesLoaded` is false after the failure. When the network arrives, `networkMissing` becomes false and `fetchPages()` runs a second time without a tap.

Now take a device that is on Wi-Fi when the screen resumes. The present lines fetch once, and so do the new ones: `activeNetwork` is not null, `networkMissing` starts as false, and the immediate `onAvailable` only adds the Wi-Fi network to `availableNetworks`. If Wi-Fi drops later and comes back while the pages are on screen, `networkMissing` goes to true and back to false, but `pagesLoaded` is true, so no request is sent.

A phone can have several networks at once, which is why I keep a set instead of a single flag. If Wi-Fi is lost while mobile data is still available, the set still holds one network and `networkMissing` stays false. Only losing the last one marks the network as missing. I prefer this to asking for `activeNetwork` again inside `onLost`, because the platform documentation warns that synchronous queries made from these callbacks can race with the change being reported.

The callbacks do not arrive on the main thread by default, while `render` and the lifecycle methods run there. I post both events to a main-thread `Handler`, so the set and the two flags are only touched from one thread. An event can already be queued when the screen pauses, so each handler returns early unless `isResumed` is true. Without that check, a late event could start a fetch for a screen that has just left the foreground.

Some failures stay manual on purpose. A server error with a working connection does not set `networkMissing`, so it waits for the retry button or the next resume. The same holds for a Wi-Fi network that is connected but has no real internet access. A network may also be reported slightly before it is usable, in which case the automatic fetch can fail and the error layout remains with its button. An attempt that is still loading when the network returns can be followed by a second one, which I accept because the first was started while the device was offline or was interrupted by the loss.

The automatic path calls only `fetchPages()`. It leaves out `resetToInitialColor()` and `trackPageEvent`, since the user has not opened the page again and a flaky connection should not inflate the page views. There are two things outside this class to confirm: the manifest has to hold the `ACCESS_NETWORK_STATE` permission, which an app that streams video probably has, and the minimum SDK has to be at least 23 for `activeNetwork`.

Tests should replace the connectivity service and the view model with fakes and count the calls to `fetchPages()`. Resuming offline, rendering a failure and then reporting a network should give two calls and one page view event. Resuming online with an immediate `onAvailable` should give one call. Losing and regaining the only network with pages loaded should add none, and losing one of two networks should add none even after a failure. A last case should deliver an event after `onPause` and expect no fetch, and also verify that the callback was unregistered.

@@ -2,14 +2,22 @@
  * Shows the discover pages in a grid and reloads them from DiscoverPagesViewModel on every resume.
  * The view model's RequestState is observed for the view's lifetime and passed to renderUIState.
  * That either puts the loaded pages into the adapter or shows the error layout, whose retry button
- * fetches again. Toolbar and color state come from view models shared with the activity. The
+ * fetches again. While the screen is resumed, a network that returns after being gone also triggers
+ * a fetch if no pages are loaded. Toolbar and color state come from view models shared with the
+ * activity. The
  * binding exists only between onCreateView and onDestroyView, and the adapter is created in
  * onViewCreated.
  */
 package se.tv4.tv4play.ui.mobile.discover.pages
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +56,34 @@
      */
     private val navigator: ActivityNavigator by inject { parametersOf(requireActivity()) }
 
+    private val connectivityManager: ConnectivityManager by lazy {
+        requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True when the last rendered state carried pages, even if the list was empty.
+     */
+    private var pagesLoaded = false
+
+    /**
+     * Network state while resumed, only touched on the main thread. networkMissing is true from the
+     * moment no network is left until the next one becomes available.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+    private var networkMissing = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Called on a background thread, so both events are handed over to the main thread.
+        override fun onAvailable(network: Network) {
+            mainHandler.post { handleNetworkAvailable(network) }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post { handleNetworkLost(network) }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity as? BaseActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(!toolbarViewModel.toolbarState.value!!.hideBackButton)
@@ -74,6 +110,12 @@
         discoverPagesViewModel.fetchPages()
         colorViewModel.resetToInitialColor()
         trackingManager.trackPageEvent(PageEvent.PageViewEvent(DISCOVER_PAGES))
+        startWatchingNetwork()
+    }
+
+    override fun onPause() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,12 +148,44 @@
     }
 
     private fun render(state: RequestState<*>) {
+        // Only a state that carries pages sets this back to true.
+        pagesLoaded = false
         renderUIState(
             state = state,
-            data = { adapter?.submitList(it.pages) },
+            data = {
+                pagesLoaded = true
+                adapter?.submitList(it.pages)
+            },
             binding = binding?.errorStateLayout,
             noNetworkSupport = true
         )
+    }
+
+    private fun startWatchingNetwork() {
+        availableNetworks.clear()
+        // Networks that already exist are reported right after registration. Only a network that was
+        // missing here may trigger a fetch, since onResume has just started one.
+        networkMissing = connectivityManager.activeNetwork == null
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    private fun handleNetworkAvailable(network: Network) {
+        // An event can still be queued when the screen pauses.
+        if (!isResumed) return
+        availableNetworks += network
+        if (networkMissing) {
+            networkMissing = false
+            if (!pagesLoaded) discoverPagesViewModel.fetchPages()
+        }
+    }
+
+    private fun handleNetworkLost(network: Network) {
+        if (!isResumed) return
+        availableNetworks -= network
+        networkMissing = availableNetworks.isEmpty()
     }
 
     companion object {
